Once one content type of a chapter has loaded, asking for another returns the first type's list, so a screen cannot show objective questions beside other contents. Each content type should deliver its own list; the public subjectContents should carry whichever list loaded most recently.

getSubjectContents takes a content type, but the type only matters for the query. Every result goes into the one subjectContents holder, and the guard in front of the query asks only whether that holder has a value. getObjectiveQuestions delegates to the same function, so it shares the holder too. ContentListActivity calls both functions on one view model, so asking for more than one type is a normal use, not a theoretical one.

Suppose objective questions load first and give three items. A request for a second type then finds a non-null value, starts no query and returns those same three items. If both requests go out before either result arrives, two queries run and both write to the same holder, so each observer receives both lists and ends up with whichever arrived last. With a holder per type, the second request in the first case gets an empty holder, queries with its own code and delivers only its own list. In the second case each observer receives only its own type, whatever the order of arrival.

I key a private map on the ContentType value and create a holder the first time a type is asked for. Remembering the last type and clearing subjectContents when it changes would be smaller, but observers of the earlier type would still sit on the shared holder and be handed the wrong list. A separate property for each type would need a new one whenever a type is added. The signatures and the LiveData return type stay, so calling code compiles as before.

subjectContents is public, so I keep it and set it on each successful load; it now follows the latest result instead of stopping at the first type that loaded. Within one type the old rule holds: a loaded list is returned without a new query, even if the subject or chapter id differs. The comments that describe a shared holder have to change as well. A test should load two types and check that each returned LiveData keeps its own list, that repeating a loaded type starts no query, and that subjectContents matches the last load.

@@ -4,7 +4,8 @@
  * when its query succeeds and returns that holder at once, so observers see nothing until the
  * result arrives. A holder that already has a value is returned without a new query, so the ids
  * passed to later calls have no effect while that holder keeps its value. Only the stored videos
- * get their document id copied onto the mapped objects.
+ * get their document id copied onto the mapped objects. The typed subject contents have one
+ * holder for each content type.
  */
 package com.bratetro.onlinetuition.viewmodel
 
@@ -37,7 +38,9 @@
     var notes: MutableLiveData<List<Note>> = MutableLiveData()
     var youtubeVideos : MutableLiveData<List<YoutubeVideo>> = MutableLiveData()
     var videos : MutableLiveData<List<Video>> = MutableLiveData()
+    // Holds the most recently loaded subject contents, whatever their content type.
     var subjectContents : MutableLiveData<List<SubjectContent>> = MutableLiveData()
+    private val subjectContentsByType = mutableMapOf<ContentType, MutableLiveData<List<SubjectContent>>>()
 
     fun getAllTopics(subjectId: String, chapterId: String): LiveData<List<Topic>> {
         // Each getter below uses this guard: a null value means no result has arrived yet, so a
@@ -94,24 +97,26 @@
     }
 
     fun getObjectiveQuestions(subjectId: String, chapterId: String):LiveData<List<SubjectContent>> {
-        // Shortcut for the objective-question content type, which shares the subjectContents
-        // holder with every other content type.
+        // Shortcut for the objective-question content type.
         return getSubjectContents(subjectId, chapterId, ContentType.OBJECTIVE_QUESTION)
     }
 
     fun getSubjectContents(subjectId: String, chapterId: String, contentType: ContentType):LiveData<List<SubjectContent>>{
-        // One holder serves all content types, so once any type has loaded, a request for a
-        // different type returns the list already stored.
-        if(subjectContents.value==null){
+        // Each content type has its own holder, so lists of different types can be loaded and
+        // observed side by side.
+        val contents = subjectContentsByType.getOrPut(contentType) { MutableLiveData() }
+        if(contents.value==null){
             // The content type is passed to the repository as its code value rather than as the
             // enum.
             subjectContentRepository.getContents(subjectId,chapterId,contentType.code).get()
                 .addOnSuccessListener { docs->
-                    subjectContents.value=docs.map{doc->
+                    val loaded=docs.map{doc->
                         doc.toObject(SubjectContent::class.java)
                     }
+                    contents.value=loaded
+                    subjectContents.value=loaded
                 }
         }
-        return subjectContents
+        return contents
     }
 }
